The footer's navigation-bar appearance can only be chosen once, through the XML attribute that the constructor reads. After that the value is locked inside the view. A screen that switches between light and dark content at runtime cannot update the bar's icon appearance. A footer created without that attribute also has no way to ask for dark icons. Screens should be able to change this choice whenever they need to and see the bar restyled straight away. Existing calls to apply the style to a window must behave exactly as they do today.

Today the only writer of isDark is readAttributes. It runs once from the constructor, reads ThemeAttrs.FOOTER_IS_DARK from the styled attributes, and leaves the field false when attrs is null or the attribute is absent. The only reader is applyNavigationBarStyle. It makes the navigation bar transparent and passes isDark to setAppearanceLightNavigationBars on the window's insets controller. The field is private and has no setter, so once the footer is inflated its icon appearance is fixed for the life of the view.

This matters because the footer is shared across an activity base class, a dialog fragment, a plain fragment and a bottom-sheet dialog. Each of them hands its window to applyStyle. Some of those surfaces probably change their background under the footer, for example on a theme toggle or when the content scrolls from a light to a dark section. When that happens the icons stay wrong. A caller could call applyStyle again, but that re-applies the same frozen flag, so it gains nothing.

What I want is a public way to set the flag, plus a way to read it back. Setting the flag should take effect at once whenever the footer has already styled a window. A setter that only updated the field would force every caller to remember to call applyStyle afterwards. That is easy to forget, and the caller would need to keep its window around. So the footer itself remembers the last non-null window it received in applyStyle, and setDark restyles that window directly through the existing applyNavigationBarStyle.

I hold that window in a WeakReference rather than a strong field. The footer sits inside activities, dialogs and bottom sheets. A strong reference from a view to a dialog's window could keep a dismissed dialog alive if the view outlives it, for instance if a binding keeps it around. The weak reference costs one get() and a null check. The null check is already handled by applyNavigationBarStyle, which returns at once for a null window. So when setDark finds no window, or finds a cleared reference, it just stores the new value and does nothing else.

A null window passed to applyStyle should still change nothing, as the comment on applyNavigationBarStyle promises. So applyStyle only replaces the remembered window when the argument is non-null. If it stored null instead, applyStyle(null) would quietly stop a later setDark from reaching a window that is still showing. That would be a visible change in behaviour for a call that today is a no-op. The call into applyNavigationBarStyle stays exactly as it is. Every existing caller that passes getWindow() or a dialog's window therefore sees the same transparent colour, the same appearance call and the same two log lines as before.

setDark returns early when the value does not change. This avoids reissuing the colour and appearance calls and logging on every redundant call, which matters if a caller ties it to something frequent such as a scroll listener. When the value does change, it updates the field first and then restyles. That way the log line in applyNavigationBarStyle reports the new value. The getter is named isDark, the same as the field. Java allows a field and a method to share a name, and the name matches the existing attribute and log text, so callers read it naturally.

Two examples. An XML footer declares the attribute as true, and the activity calls applyStyle(getWindow()). Today and afterwards the controller receives setAppearanceLightNavigationBars(true), which means dark icons on a light background. Later the screen calls setDark(false). Today there is no such call, and the icons stay dark on what is now a dark background. With the new code the field becomes false, the remembered window is still alive, and applyNavigationBarStyle runs again with setAppearanceLightNavigationBars(false). In the second example, a fragment calls setDark(true) before it has called applyStyle. Nothing is remembered yet, so applyNavigationBarStyle(null) returns without logging. The later applyStyle(window) then uses true.

Apart from the new methods, a few other things need to follow. The class comment says the flag comes from XML and that applyStyle must be called separately. That stays true, but it should also mention that the flag can change later and that the last styled window is then updated. The field comment says isDark "stays false" when no attribute was passed. That is no longer accurate once a setter exists, so it should say it starts false. The applyNavigationBarStyle comment should note that it now runs from both applyStyle and setDark. The new import is java.lang.ref.WeakReference, which comes from the standard library.

The footer could serve several windows. Nothing stops a caller from passing different windows to the same footer, though each caller probably passes only its own host. In that case only the most recent one is restyled by setDark, which matches "the last window that was styled" in the comments. I also leave the inset listener, the id assignment and the attribute reading untouched. This feature concerns only the appearance flag and not the height logic.

A test should pin down a few things. setDark on a footer that has styled a window calls the insets controller with the new value. setDark with the current value makes no controller call. setDark before any applyStyle makes no call, and the next applyStyle then uses the stored value. applyStyle(null) after a real window leaves that window as the target of a later setDark. isDark should also report the XML value straight after inflation and the new value after setDark.

@@ -2,7 +2,9 @@
  * Draws a view whose height follows the bottom navigation-bar inset, so layouts can reserve the
  * space that edge-to-edge windows lose behind that bar. The constructor reads the isDark flag from
  * XML attributes and then installs the inset listener. applyStyle must be called separately with
- * the hosting window to make the bar transparent and set its icon appearance.
+ * the hosting window to make the bar transparent and set its icon appearance. The flag can also be
+ * changed later with setDark; the new appearance is then applied to the last window that was
+ * styled.
  */
 package com.welbelio.brivivo.ui;
 
@@ -23,15 +25,23 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.lang.ref.WeakReference;
+
 import app.res.IdRes;
 
 public class SafeAreaFooter extends View {
 
     /**
-     * Stays false when no attributes were passed or the attribute is absent; it is read only by
-     * applyNavigationBarStyle.
+     * Starts false when no attributes were passed or the attribute is absent, and can be changed
+     * later through setDark; it is read only by applyNavigationBarStyle.
      */
     private boolean isDark = false;
+
+    /**
+     * The last non-null window passed to applyStyle, held weakly so the footer never keeps a
+     * finished activity or dismissed dialog alive. setDark restyles this window.
+     */
+    private WeakReference<Window> styledWindow;
 
     public SafeAreaFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +84,8 @@
 
     /**
      * A null window returns before anything is logged or changed. When isDark is true, the bar
-     * asks for the light-appearance style, which means dark icons on a light background.
+     * asks for the light-appearance style, which means dark icons on a light background. It runs
+     * from applyStyle and again from setDark whenever the flag changes.
      */
     private void applyNavigationBarStyle(Window window) {
         if (window == null) {
@@ -88,6 +99,30 @@
     }
 
     public void applyStyle(Window window) {
+        if (window != null) {
+            styledWindow = new WeakReference<>(window);
+        }
         applyNavigationBarStyle(window);
     }
+
+    /**
+     * Changes whether the navigation bar uses the light appearance (dark icons). If applyStyle has
+     * already been called, the window it received is restyled at once; otherwise the value is
+     * used by the next applyStyle call. Setting the current value again does nothing.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        Window window = styledWindow == null ? null : styledWindow.get();
+        applyNavigationBarStyle(window);
+    }
+
+    /**
+     * Returns the current flag, whether it came from the XML attribute or from setDark.
+     */
+    public boolean isDark() {
+        return isDark;
+    }
 }
